When a message with the wrong shape arrives on a push channel, the handler throws out of onMessage and sends no reply of its own. This happens when the message is not a list, has too few elements, or has an element of the wrong type. The calling side then cannot learn what was wrong with its arguments. Such a message should get the same AppContextHolder.wrapError reply that other failures in the handler already get, on every channel index that reads arguments, and onMessage should no longer throw for it. Replies to well-formed messages must stay exactly as they are.

Each branch that takes arguments does its work in two stages. First it casts message to List<Any?> and casts the elements it needs, and only then does it open a try block that builds the result. The catch clause turns a Throwable into AppContextHolder.wrapError(exception), and reply.reply(wrapped) sends whichever list came out. The error path therefore exists in every one of these branches, but it covers only the construction of listOf<Any?>(null).

That construction is the one step that practically cannot fail. The steps that can fail are the cast of message, the index access and the element casts, and all of them sit above the try. When one of them throws, control leaves onMessage before reply.reply is reached. The KDoc on onMessage says this outright, so it is a known property of the code, but it is not a useful one.

What the sender experiences depends on the code that invokes the handler. Flutter's channel dispatch probably catches a runtime exception, logs it on the host and sends back an empty reply. Even then the Dart caller sees something that looks like a missing handler, not a description of the bad argument. The wrapError list is the form this handler already uses to report failures, so it is the right thing to send here as well.

Take index 4 with the message ["eu"]. Today args[0] as String? succeeds, then args[1] throws IndexOutOfBoundsException, and onMessage exits without calling reply. With the argument reading inside the guarded part, the same exception reaches the catch clause, and the sender receives the wrapError value for that IndexOutOfBoundsException. With ["eu", "fcm"], both the present and the new code answer [null].

Index 15 shows the type case. The message ["true"] holds a String, so args[0] as Boolean throws ClassCastException, and today that exception escapes. Afterwards it is answered through wrapError. The message [true] still gets [null]. I do not want to start accepting "true" as a Boolean, because the aim is to report bad input and not to interpret it.

The smallest solution would be to move the val lines below try { in each branch. That works, but it leaves the same try, catch and reply sequence written out in every branch, and that repetition is what makes it easy to put a cast on the wrong side of the try. I prefer to keep the sequence in one private function, replyWithResult, which takes the reply and a lambda. The lambda reads the arguments and returns the result value, so a branch written this way has no unguarded place for a cast.

Another option is a single try around the whole when in onMessage. I decide against it because the reply.reply calls would then fall inside the try as well. If sending a reply threw, the catch clause would try to send a second one for the same message. In replyWithResult the call to reply.reply comes after the try and catch, as it does in the branches today, so a failure while sending still propagates and nothing is answered twice.

Validating the message before the casts, with explicit checks on size and type, is also possible. It would mean inventing new error texts and repeating in checks what the casts already express. The exceptions from the casts and from args[0] or args[1] already say what went wrong, and wrapError accepts any Throwable, so I let them carry the information.

The lambda returns Any?, and replyWithResult puts that value into listOf<Any?>(result()). For the branches I rewrite, the value is null, so the list is [null], the same as the literal they build now. I make the function inline because the lambda runs immediately and only once, so there is no reason to allocate an object for it. The catch clause keeps catching Throwable, as the present ones do.

The nullability rules have to survive the move unchanged. Index 9 casts to String?, so [null] is accepted and answered with [null], while an empty list fails at args[0] and now gets an error reply. Index 6 allows null at position 0 but requires a String at position 1, and index 4 has the same pattern with its own argument names. Elements beyond the ones a branch reads are ignored today, and they stay ignored.

The else branch needs the same treatment. The setup code registers one handler for each index from 0 to 15 and one for index 16, and 16 is handled by else, so this branch is used in practice and is not only a fallback. Its pkgArg cast fails in the same way as the other String casts. Indices 8 and 10 go straight from the branch header to the try without reading any argument, so they do not have this problem, and I leave them as they are.

Several comments become false and need correcting. The file header says that wrapError is sent when the try block throws, the KDoc says that a message of the wrong shape gets no reply, and the comment above the class says that every message is answered with an empty result. In index 0, the remark that reply is called once when the casts succeed no longer tells the reader anything, since a reply now follows failed casts too. The index 9 comment about an empty list should mention the error reply.

There is one visible consequence on the host side. An exception from a malformed message no longer leaves onMessage, so whatever the dispatch code does with it, probably logging, no longer happens for these cases. Whether wrapError keeps enough of the exception, such as its type and message, still has to be checked. I consider the trade right, because the party that can correct the arguments is the one that sent them.

A test should use a recording Reply and construct the handler for several indices. For each index that reads arguments, it should send a message that is not a list, an empty list and an element of the wrong type, and assert that onMessage returns normally and that exactly one reply arrives, equal in shape to a wrapError result. It should also pin [null] as the answer to valid messages, to [null] on index 9 and to a valid message with an extra element. Finally, a Reply that throws should be called only once, with its exception propagating.

@@ -1,9 +1,10 @@
 /*
  * Answers messages arriving on one Flutter BasicMessageChannel, and the channelIndex given at
- * construction fixes which branch handles every message. Each branch first casts the positional
- * arguments out of the message list and then replies with a one-element list. That list holds
- * false for index 8, null for every other index, or the value of AppContextHolder.wrapError if the
- * try block throws. The stored api is never read in this file.
+ * construction fixes which branch handles every message. Each branch casts the positional arguments
+ * it needs out of the message list and then replies with a one-element list. That list holds false
+ * for index 8 and null for every other index. If reading the arguments or building the result
+ * throws, the value of AppContextHolder.wrapError is sent instead. The stored api is never read in
+ * this file.
  */
 package app.push2
 
@@ -11,37 +12,30 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import appcontext.AppContextHolder
 
-// The host calls do nothing, so every message is answered with an empty result.
+// The host calls do nothing, so every well-formed message is answered with an empty result.
 class ChannelMessageHandler(
     val api: DeviceInfoCallback,
     val channelIndex: Int
 ) : BasicMessageChannel.MessageHandler<Any> {
 
     /**
-     * Every branch replies with a one-element list, and a Throwable inside the try is
-     * replaced by AppContextHolder.wrapError. The argument casts run before the try, so a message of
-     * the wrong shape throws out of onMessage and no reply is sent.
+     * Every branch replies exactly once. A well-formed message gets a one-element list. A message of
+     * the wrong shape, such as one that is not a List, has too few elements or carries an element of
+     * the wrong type, gets the value of AppContextHolder.wrapError for the exception it caused.
+     * Elements beyond those a branch reads are ignored.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any>) {
         // Indices outside 0 to 15, negative ones included, fall through to the else branch, which
         // expects a non-null String at position 0.
         when (channelIndex) {
-            0 -> {
+            0 -> replyWithResult(reply) {
                 // A message that is not a List makes the cast throw, and an empty list makes
-                // args[0] throw IndexOutOfBoundsException.
+                // args[0] throw IndexOutOfBoundsException. Either one is sent back as an error.
                 val args = message as List<Any?>
                 // The cast does not convert anything, so the first element must already be a
                 // ServerType instance or a ClassCastException is thrown.
                 val typeArg = args[0] as ServerType
-                var wrapped: List<Any?>
-                try {
-                    // The wrapped value is a single-slot list whose only element is null.
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = AppContextHolder.wrapError(exception)
-                }
-                // When the casts succeed, reply is called exactly once for the message.
-                reply.reply(wrapped)
+                null
             }
             1 -> {
                 // No arguments are read, and the caller receives [null].
@@ -58,68 +52,38 @@
                 }
                 reply.reply(wrapped)
             }
-            3 -> {
+            3 -> replyWithResult(reply) {
                 val args = message as List<Any?>
                 // Casting to the non-null String type throws when the element is null, so [null]
                 // is rejected here.
                 val pushSDKArg = args[0] as String
-                var wrapped: List<Any?>
-                try {
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = AppContextHolder.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                null
             }
-            4 -> {
+            4 -> replyWithResult(reply) {
                 val args = message as List<Any?>
                 // Only the first argument may be null here; the list needs at least two elements,
                 // and position 1 must be a non-null String.
                 val regionArg = args[0] as String?
                 val pushSDKArg = args[1] as String
-                var wrapped: List<Any?>
-                try {
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = AppContextHolder.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                null
             }
-            5 -> {
+            5 -> replyWithResult(reply) {
                 val args = message as List<Any?>
                 val pushSDKArg = args[0] as String
-                var wrapped: List<Any?>
-                try {
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = AppContextHolder.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                null
             }
-            6 -> {
+            6 -> replyWithResult(reply) {
                 val args = message as List<Any?>
-                // The nullability is reversed from index 4: position 0 may be null, while position
-                // 1 must be a non-null String.
+                // As with index 4, position 0 may be null, while position 1 must be a non-null
+                // String.
                 val pushSDKArg = args[0] as String?
                 val traceIdArg = args[1] as String
-                var wrapped: List<Any?>
-                try {
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = AppContextHolder.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                null
             }
-            7 -> {
+            7 -> replyWithResult(reply) {
                 val args = message as List<Any?>
                 val pushSDKArg = args[0] as String
-                var wrapped: List<Any?>
-                try {
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = AppContextHolder.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                null
             }
             8 -> {
                 var wrapped: List<Any?>
@@ -131,18 +95,12 @@
                 }
                 reply.reply(wrapped)
             }
-            9 -> {
+            9 -> replyWithResult(reply) {
                 val args = message as List<Any?>
                 // Because the cast is to a nullable String, a message of [null] is accepted, but
-                // an empty list still throws.
+                // an empty list is still answered with an error.
                 val pushSDKArg = args[0] as String?
-                var wrapped: List<Any?>
-                try {
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = AppContextHolder.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                null
             }
             10 -> {
                 var wrapped: List<Any?>
@@ -153,78 +111,59 @@
                 }
                 reply.reply(wrapped)
             }
-            11 -> {
+            11 -> replyWithResult(reply) {
                 val args = message as List<Any?>
                 val pushSDKArg = args[0] as String
-                var wrapped: List<Any?>
-                try {
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = AppContextHolder.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                null
             }
-            12 -> {
+            12 -> replyWithResult(reply) {
                 val args = message as List<Any?>
                 val pushSDKArg = args[0] as String
-                var wrapped: List<Any?>
-                try {
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = AppContextHolder.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                null
             }
-            13 -> {
+            13 -> replyWithResult(reply) {
                 val args = message as List<Any?>
                 // Both appId and sysId are required non-null Strings at positions 0 and 1.
                 val appIdArg = args[0] as String
                 val sysIdArg = args[1] as String
-                var wrapped: List<Any?>
-                try {
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = AppContextHolder.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                null
             }
-            14 -> {
+            14 -> replyWithResult(reply) {
                 val args = message as List<Any?>
                 val spCarrierArg = args[0] as String
                 val ipcCarrierArg = args[1] as String
-                var wrapped: List<Any?>
-                try {
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = AppContextHolder.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                null
             }
-            15 -> {
+            15 -> replyWithResult(reply) {
                 val args = message as List<Any?>
                 // The element must be a real Boolean; a string such as "true" fails the cast.
                 val sdkArg = args[0] as Boolean
-                var wrapped: List<Any?>
-                try {
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = AppContextHolder.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                null
             }
-            else -> {
+            else -> replyWithResult(reply) {
                 // The fallback branch covers every index not matched above, with the same shape as
                 // the single-String branches.
                 val args = message as List<Any?>
                 val pkgArg = args[0] as String
-                var wrapped: List<Any?>
-                try {
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = AppContextHolder.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                null
             }
         }
     }
+
+    /**
+     * Sends the value of result as a one-element list, or AppContextHolder.wrapError if result
+     * throws. The reply call stays outside the try, so a failure while sending is not answered again.
+     */
+    private inline fun replyWithResult(
+        reply: BasicMessageChannel.Reply<Any>,
+        result: () -> Any?
+    ) {
+        var wrapped: List<Any?>
+        try {
+            wrapped = listOf<Any?>(result())
+        } catch (exception: Throwable) {
+            wrapped = AppContextHolder.wrapError(exception)
+        }
+        reply.reply(wrapped)
+    }
 }
